The gdpr section of a parcelled ProfileDetailUpdateRequest can come back wrong without any error. If the map changes while the request is being written, the entry count can disagree with the pairs, and birthday is then read from the wrong position. On the reading side, a missing key becomes a null key and any nonzero number counts as consent given. These values are user consents, so they must never be made up from misread data. The written count must always match its pairs, and a malformed gdpr section must fail with BadParcelableException. The parcel layout and valid requests must stay as they are.

The gdpr map is the only part of this parcel with a variable number of values, and birthday comes directly after it. If the reader consumes too many or too few values in the gdpr section, birthday is read from the wrong position. Both sides of the present code leave room for that, and neither side reports it.

On the writing side, the count and the pairs are taken from the live map at two different moments. writeToParcel calls writeInt(it.size) first and only then starts the loop over the map. The property is a MutableMap that the caller still holds, so another thread can change it between those two steps. This probably happens rarely, because I expect most parcelling to run on the main thread, but nothing in the class rules it out.

Take gdpr = {"news"=true} and birthday = "1990-05-01". The present code writes 1 and 1 for presence and count. If "offers"=false is put into the map just before the loop starts, the loop writes "news", 1, "offers", 0, and the birthday follows. The reader trusts the count of 1, builds {"news"=true}, and then its next readString returns "offers" as the birthday. Nothing throws, and the request now carries a consent name in its birthday field.

The opposite case is just as bad. If the count says 2 but only the "news" pair is written, the reader takes the birthday text as the second key. With a null birthday and nothing after it in the parcel, the second key is null and its flag reads as 0, so the present code returns {"news"=true, null=false}. The declared type MutableMap<String, Boolean> does not allow that null key. It gets in only because the map is built as LinkedHashMap<String?, Boolean> and then cast with the warning suppressed.

The reading side is also too generous with numbers. A per-entry flag counts as true whenever it is not 0, so a stray 7 from a misaligned read becomes a consent that the user never gave. The presence flag has the same weakness, because every value except 0 is treated as "a map follows". The writer only ever produces 0 or 1 in both positions, so any other value is proof that the section is damaged or out of step.

The cause on the writing side is best removed there, because the reader cannot recognise every mismatch. In the first example each value the reader consumes looks perfectly legal. So I copy the map into a local LinkedHashMap before anything of the section is written, and take both the size and the pairs from that copy. The count then always equals the number of pairs that follow it, whatever happens to the caller's map afterwards. For the first example the result is either a consistent one-entry section or a consistent two-entry section, and birthday is "1990-05-01" in both.

The copy does not make an unsynchronised map safe to share between threads. Copying a plain LinkedHashMap while another thread modifies it can still throw ConcurrentModificationException, just as the present loop can. I accept that, because a loud failure at the write is much better than a parcel that lies. LinkedHashMap also keeps the iteration order of its source, so the pairs are written in the same order as today.

On the reading side I want a strict reader that accepts exactly what writeToParcel can produce. It rejects a presence flag or entry flag other than 0 or 1, a negative count, a missing key and a repeated key. A repeated key cannot come from a normal map with String keys, and today the later value silently replaces the earlier one. With these checks, the parcel with count 2, one "news" pair and a null second key fails with "Missing gdpr key at entry 1 of 2" instead of returning a map with a null key.

I also considered skipping bad entries and keeping the good ones. That is worse, because once one entry is out of step I cannot trust the position of anything after it, including birthday. Dropping a consent silently is also no more acceptable than inventing one. Another idea is an end marker after the pairs, but that would change the parcel layout for no gain once the count is reliable.

For the exception I choose BadParcelableException from android.os, since it exists for exactly this situation and is unchecked like the failures the reader can already raise. There is one visible change of type: a negative count reaches the LinkedHashMap constructor today and throws IllegalArgumentException, whereas it will now throw BadParcelableException. The text fields keep their non-null assertions and still throw NullPointerException on a null, because this task is about the gdpr section only.

Today the count is also passed to LinkedHashMap as its initial capacity. A misread count could therefore request a very large table before a single key has been checked. I create the map without a capacity, so a wrong count costs little: the loop stops at the first missing key. Real consent maps are probably small, so the lost presizing should not matter.

The two values 0 and 1 deserve shared names, since the writer and the reader must agree on them. FLAG_FALSE and FLAG_TRUE serve both the presence flag and the per-entry flags, and they sit as private constants in the companion object, where the nested Creator can reach them. The section itself moves into a readGdpr helper inside Creator, with a small readFlag for the strict 0 or 1 check. createFromParcel then stays a plain list of reads, and the unchecked cast disappears because the keys are known to be non-null.

For valid data the layout is untouched: {"news"=true} still gives 1, 1, "news", 1, an empty map still gives 1, 0, and a null map still gives a single 0. The constructor and property types do not change either. LoyaltyFragment and BaseCheckoutDialogFragment create the request with no arguments and ProfileDetailFragment passes its own values, and all of them keep compiling. The file's header comment should also say that the reader rejects a section the writer cannot have produced.

Tests should pin the round trip for a null map, an empty map and a map with several entries, checking the order of the entries and the birthday behind them. Hand-built parcels should cover a presence flag of 5, a count of -1, a null key, an entry flag of 7 and a repeated key, each expecting BadParcelableException. For the writer, a MutableMap whose reported size differs from its live iteration after the copy would be awkward to build. A simpler test uses a map that gains an entry when its size is read, and asserts that the written count equals the number of pairs.

@@ -2,13 +2,15 @@
  * Holds the profile fields sent as a Gson request body and also flattens them into an Android
  * Parcel. writeToParcel writes the seven text fields in declaration order, then the gdpr map as a
  * presence flag, an entry count and key/flag pairs, then birthday. Creator.createFromParcel reads
- * back in exactly that order, so the two methods must change together. CREATOR is the static field
- * the Parcelable framework uses to rebuild instances.
+ * back in exactly that order, so the two methods must change together. The gdpr section is read
+ * strictly: anything writeToParcel cannot have written there is rejected instead of being turned
+ * into consents. CREATOR is the static field the Parcelable framework uses to rebuild instances.
  */
 package com.quavebex.dominos.io.models.profile
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,13 +71,16 @@
             // A null map writes a single 0. A non-null map writes 1 even when it is empty, then a
             // size of 0, so an empty map reads back as an empty map and not as null.
             gdpr?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for ((key, value) in it) {
+                // The count and the pairs come from one copy. The caller can still change its own
+                // map, and a count that disagrees with the pairs would shift birthday as well.
+                val entries = LinkedHashMap(it)
+                writeInt(FLAG_TRUE)
+                writeInt(entries.size)
+                for ((key, value) in entries) {
                     writeString(key)
-                    writeInt(if (value) 1 else 0)
+                    writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
                 }
-            } ?: writeInt(0)
+            } ?: writeInt(FLAG_FALSE)
             // birthday may be null, and writeString stores that null so readString returns it
             // again.
             writeString(birthday)
@@ -87,6 +92,10 @@
     }
 
     class Creator : Parcelable.Creator<ProfileDetailUpdateRequest> {
+        /**
+         * Rebuilds a request from the values in the order writeToParcel wrote them. Throws
+         * BadParcelableException if the gdpr section is malformed.
+         */
         override fun createFromParcel(parcel: Parcel): ProfileDetailUpdateRequest {
             // The seven non-null assertions hold because the matching properties are non-nullable
             // Strings and are written first; a null read here throws NullPointerException.
@@ -97,22 +106,7 @@
             val password = parcel.readString()!!
             val confirmPassword = parcel.readString()!!
             val countryCode = parcel.readString()!!
-            // A leading 0 marks a null map, otherwise the entry count follows
-            @Suppress("UNCHECKED_CAST")
-            val gdpr: MutableMap<String, Boolean>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written. Keys are read as
-                // nullable Strings and cast to the declared map type without a check.
-                LinkedHashMap<String?, Boolean>(size).apply {
-                    repeat(size) {
-                        // Any nonzero int reads as true, which matches the 1 or 0 written per
-                        // entry.
-                        put(parcel.readString(), parcel.readInt() != 0)
-                    }
-                } as MutableMap<String, Boolean>
-            }
+            val gdpr = readGdpr(parcel)
             val birthday = parcel.readString()
             return ProfileDetailUpdateRequest(
                 firstName,
@@ -130,9 +124,52 @@
         override fun newArray(size: Int): Array<ProfileDetailUpdateRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the gdpr section. A leading 0 marks a null map, otherwise the entry count and that
+         * many key/flag pairs follow.
+         */
+        private fun readGdpr(parcel: Parcel): MutableMap<String, Boolean>? {
+            if (!readFlag(parcel, "gdpr presence")) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative gdpr entry count: $size")
+            }
+            // LinkedHashMap keeps the entries in the order they were written. It is not presized,
+            // because a misread count could ask for a huge table.
+            val gdpr = LinkedHashMap<String, Boolean>()
+            repeat(size) { index ->
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("Missing gdpr key at entry $index of $size")
+                val previous = gdpr.put(key, readFlag(parcel, "gdpr entry $index"))
+                if (previous != null) {
+                    throw BadParcelableException("Repeated gdpr key at entry $index of $size")
+                }
+            }
+            return gdpr
+        }
+
+        /**
+         * Accepts only the two values writeToParcel uses. Any other int means the parcel is damaged
+         * or read out of step, and must not count as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException("Invalid $name flag: $flag")
+            }
+        }
     }
 
     companion object {
+        // The only values of the gdpr presence flag and of the flag in each gdpr entry
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileDetailUpdateRequest> = Creator()
     }
